The theme's static block builds a small-label style from TypeScale.labelSmall with the same 0.04 sixth-argument override as titleMedium and titleSmall, then throws the result away because it is never stored. Screens that need the smallest label style cannot reach the adjusted version and would fall back to the raw TypeScale entry. The adjusted style should be exposed alongside the other label styles.

In the static initializer, every TypeStyle.copy call assigns its result to one of the public static final fields except one. TypeStyle.copy(TypeScale.labelSmall, 0L, 0L, null, null, ListComposables.fractionUnits(0.04), 0, 0L, null, null, 16777087) stands alone as an expression statement. It is built exactly like titleMedium and titleSmall: same base slots, same fractionUnits(0.04) in the sixth argument, same mask 16777087. Its value is dropped immediately. The field list has labelLarge and labelMedium but nothing for the small label, so the work is clearly meant to produce a style and simply never lands anywhere.

The effect is that the theme has no small label at all. A caller that wants it has to read TypeScale.labelSmall directly. Under the current lines that gives the unmodified scale entry, without the 0.04 override that the theme applies to its other title and label copies. So a small label would render with different spacing from labelLarge, titleMedium and titleSmall, even though the initializer plainly means to align them.

The fix is to declare a labelSmall field next to the other label fields and assign the existing copy expression to it, unchanged. I keep the arguments exactly as they are. Changing the mask or the override would change what the style means, and nothing in the block suggests the values themselves are wrong, only that the result is lost. I considered pointing an existing role field at the new style. However, label and chipLabel deliberately resolve to labelLarge, per the comment above labelLarge, and callers rely on that. Rerouting any role would change what those screens get today. So no role changes. The new field is purely additive.

Edge cases are limited. The field is static final, so it must be definitely assigned exactly once in the static block. Turning the bare expression into an assignment gives it exactly one assignment. Evaluation order does not change: the copy still runs at the same point, after titleSmall and before labelMedium, so anything order-sensitive in TypeScale or ListComposables behaves as before. No existing field, role alias, equals, hashCode or toString changes. Every existing read of Typography.label, chipLabel, labelMedium, bodyMedium and the others keeps returning the same object. The comment about titleMedium, titleSmall and labelLarge sharing fractionUnits(0.04) stays true, because it makes no claim that they are the only ones. I add a short comment at the assignment so the relationship to those copies is stated where the new field is set.

As an example, today reading the small label means TypeScale.labelSmall, which has no 0.04 override applied. After the change, Typography.labelSmall is the copy with fractionUnits(0.04) in the sixth slot and mask 16777087, the same treatment titleSmall gets from TypeScale.titleSmall. A test should check that Typography.labelSmall is non-null after class initialization. It should also check that it differs from TypeScale.labelSmall in the overridden slot and matches titleSmall's override value. Finally, it should confirm that Typography.label and chipLabel are still the same instance as labelLarge.

@@ -35,6 +35,7 @@
     public static final TypeStyle bodyMedium;
     public static final TypeStyle bodySmall;
     public static final TypeStyle labelMedium;
+    public static final TypeStyle labelSmall;
 
     static {
         INSTANCE = new Typography();
@@ -65,7 +66,9 @@
         bodySmall = new TypeStyle(0L, ListComposables.wholeUnits(26), null, null, ListComposables.fractionUnits(0.5), 0, ListComposables.wholeUnits(16), 16646013);
         displayLarge = TypeStyle.copy(TypeScale.displayLarge, 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211);
         titleSmall = TypeStyle.copy(TypeScale.titleSmall, 0L, 0L, null, null, ListComposables.fractionUnits(0.04), 0, 0L, null, null, 16777087);
-        TypeStyle.copy(TypeScale.labelSmall, 0L, 0L, null, null, ListComposables.fractionUnits(0.04), 0, 0L, null, null, 16777087);
+        // labelSmall gets the same fractionUnits(0.04) override and mask as titleMedium and
+        // titleSmall, so the smallest label lines up with the other adjusted title styles.
+        labelSmall = TypeStyle.copy(TypeScale.labelSmall, 0L, 0L, null, null, ListComposables.fractionUnits(0.04), 0, 0L, null, null, 16777087);
         labelMedium = new TypeStyle(0L, ListComposables.wholeUnits(36), null, null, ListComposables.wholeUnits(0), 0, ListComposables.wholeUnits(16), 16646013);
         // labelLarge is derived from TypeScale.titleSmall, not from a label entry. So label and
         // chipLabel below resolve to a style based on titleSmall.
